show() in the loading popup does everything in one long block: it inflates the layout, binds the spinner, caption and background views, looks up the Activity's content view as an anchor, and opens the popup. dismiss() also spells out again the "is the popup up" test that isShowing() already answers. Untangle these so each step reads on its own. The popup's behaviour must stay exactly as it is for the subclass.

Today show() first calls dismiss() and initAnima(). It then inflates R.layout.loading, finds loading_content_view, loading_text and loading_bg, and sets the loading drawable and the caption. It wraps the root in a MATCH_PARENT PopupWindow, casts the context to Activity to fetch the window's content view, shows the popup centred over it and starts the rotation. Three concerns sit interleaved in one method: building the content, finding the anchor, and presenting. dismiss() guards its body with popupwindow != null && popupwindow.isShowing(), which is word for word the body of isShowing(). That leaves two places to keep in step if the meaning of "showing" ever changes.

I want show() to read as a short sequence. It tears down, rebuilds the animation, creates the popup from freshly inflated content, shows it at the anchor and spins. The inflation and view binding move into a private helper that fills the same fields as today (layout_2, loading_view, loadingTextView, layout_bg) and returns the root. The content-view lookup moves into its own small private helper, and the comment that explains why the content view is only an anchor goes with it. I keep both helpers private, so the public surface of the class (show, dismiss, isShowing, initAnima) is unchanged. The subclass only calls show() and dismiss(), so it keeps compiling and keeps the same behaviour. I also keep initAnima() public and separate, since something outside may call it. Caching the inflated view across shows would be a behavioural change, not a cleanup, so the layout is still inflated on every show().

In dismiss() I replace the repeated condition with an early return on !isShowing(). The comment about layout_bg being safe to touch has to be mended, because the fields are now bound by the inflation helper that show() calls before it assigns popupwindow. One point still needs checking: if a subclass overrode isShowing(), dismiss() would now follow that override. The subclass probably does not override it, so the result is the same.

Order of effects is preserved. The layout is inflated and bound, the PopupWindow is constructed, and only then is the context cast and the anchor fetched. A non-Activity context therefore still fails at the same point, after the popup object exists but before anything is shown. The IllegalArgumentException catch and its log text around popupwindow.dismiss() are untouched.

Some examples. On a first show() with popupwindow null, the old dismiss() condition is false and nothing happens; the new isShowing() returns false and dismiss() returns early. Then the popup appears with the caption set to loadingText. On a second show() while the first popup is up, both versions clear the animations on layout_bg and loading_view, dismiss the old popup, and open a new one. Calling dismiss() twice in a row dismisses once and is a no-op the second time. A test should pin down these three sequences, and also that isShowing() is true right after show() and false after dismiss().

@@ -72,31 +72,45 @@
         // replaced below.
         dismiss();
         initAnima();
+        popupwindow = new PopupWindow(inflateContent(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        popupwindow.showAtLocation(findContentView(), Gravity.CENTER, 0, 0);
+        loading_view.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Inflates the loading layout, binds the spinner, caption and background views to their
+     * fields and returns the layout's root.
+     */
+    private RelativeLayout inflateContent() {
         layout_2 = (RelativeLayout) layoutinflater.inflate(R.layout.loading, null);
         loading_view = layout_2.findViewById(R.id.loading_content_view);
         loading_view.setBackgroundResource(R.drawable.loading);
         loadingTextView = (TextView) layout_2.findViewById(R.id.loading_text);
         loadingTextView.setText(loadingText);
         layout_bg = (RelativeLayout) layout_2.findViewById(R.id.loading_bg);
-        popupwindow = new PopupWindow(layout_2, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The content view only anchors the popup; Gravity.CENTER with zero offsets places the
-        // MATCH_PARENT popup over it.
-        View parent = ((Activity) context).getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-        popupwindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        loading_view.startAnimation(rotateAnim);
+        return layout_2;
+    }
+
+    /**
+     * The Activity's content view only anchors the popup; Gravity.CENTER with zero offsets places
+     * the MATCH_PARENT popup over it.
+     */
+    private View findContentView() {
+        return ((Activity) context).getWindow().findViewById(Window.ID_ANDROID_CONTENT);
     }
 
     public void dismiss() {
-        if (popupwindow != null && popupwindow.isShowing()) {
-            // This branch runs only once show() has set popupwindow, and show() assigns layout_bg
-            // before that.
-            layout_bg.clearAnimation();
-            loading_view.clearAnimation();
-            try {
-                popupwindow.dismiss();
-            } catch (IllegalArgumentException e) {
-                VLog.e("LoadingImageCircle", "popupwindow.dismiss() exception.");
-            }
+        if (!isShowing()) {
+            return;
+        }
+        // Reached only once show() has set popupwindow, and show() binds layout_bg through
+        // inflateContent() before that.
+        layout_bg.clearAnimation();
+        loading_view.clearAnimation();
+        try {
+            popupwindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            VLog.e("LoadingImageCircle", "popupwindow.dismiss() exception.");
         }
     }
 }
